The image banner on the purchase page runs on a blind counter. It asks for a page past the last of its three images, so the last one stays up for two turns. It ignores the user's swipes and may jump back or skip. It also keeps turning while the page is in the background.

The banner should advance from the image actually on screen, give every image the same time, hold still while a finger drags it, and rest while the page is not showing. Small page dots should show which image is up.

The banner is driven by a self-reposting Runnable built in startBannerScroll. It keeps its own idea of the current page in bannerPosition, a plain counter that starts at 0, and every two seconds it either increments that counter and scrolls to the result, or resets it to 0. Nothing ever compares the counter with what the RecyclerView is displaying, and that is the root of most of what is wrong here.

The simplest fault is the wrap-around. The reset happens when bannerPosition is greater than 2, but the increment happens inside the call, so a counter of 2 becomes 3 and position 3 is requested. The list bannerImages holds three drawables, so the valid positions are 0, 1 and 2, assuming the adapter reports just the items it is given, which it probably does.

Working it through from creation: at one second the counter goes to 1, at three seconds to 2, at five seconds to 3, and only at seven seconds does the reset fire. The third image is therefore up from three seconds to seven, four seconds in all, while the middle one gets two. With the new lines the tick at five seconds finds position 2 in the centre, sees that it is the last of three, and goes back to 0 at once. Every image after the first turn gets the same two seconds.

The second fault concerns swipes. A PagerSnapHelper is attached, so the banner is evidently meant to be swiped by hand. Suppose the counter is 0 and the user flicks through to the third image before the first tick. The tick then computes 1 and drags the banner backwards. Or suppose the counter is 1 and the user swipes back to the first image: the next tick asks for 2 and skips past the middle one. With the new code the first case wraps to 0 and the second moves to 1, because the starting point is read from the view.

I considered keeping the counter and correcting it from a scroll listener. That still leaves two sources of truth, and it goes wrong again when the activity is recreated: the RecyclerView probably restores its own scroll position, while a counter restarts at 0. Asking the view which child lies under its centre at the moment of turning needs no synchronising and nothing saved. The helper centerPositionOf does this with findChildViewUnder and getChildAdapterPosition, and returns NO_POSITION when there is no child there.

NO_POSITION needs care. Before the first layout, or if a gap between pages happens to sit under the centre, there is no current page to move on from. In that case the tick does nothing, but it still schedules the next one, so the rotation recovers by itself instead of dying. The same early return covers an adapter with fewer than two items, where there is nowhere to turn to.

The end of the list comes from the adapter's itemCount instead of a literal 2. Adding a fifth drawable to bannerImages then needs no second change, whereas the present comparison would quietly never show it: the counter would reach 3 and reset on the following tick, which happens to work for four images but for no larger number. I keep the way the wrap looks, an immediate scrollToPosition to the first image, since animating backwards through the middle one would be a different effect that nobody needs.

The third fault is the lifetime. The runnable is posted during setup and removed only in onDestroy, so a page that is stopped but not destroyed goes on waking the main thread every two seconds to scroll something nobody sees. Tying it to onStart and onStop is the natural pair. I prefer these to onResume and onPause because in multi-window use a paused activity can still be fully visible, and its banner should keep moving. Once onStop cancels the pending turn, onDestroy has nothing left to clean up for the banner: an activity that never reaches onStart never starts the timer either. The timeout cleanup in onDestroy is a separate matter and stays.

Dragging is handled in the same class, which is itself an OnScrollListener. SCROLL_STATE_DRAGGING cancels the pending turn, and the next SCROLL_STATE_IDLE begins a fresh two-second wait. I only react to an idle state that follows a drag, because automatic turns also end in idle and rescheduling there would stretch the interval by the length of the animation. The snap helper may cause a second settle after the first idle, but that is short compared with two seconds and does not matter. Stopping also clears the dragging flag, so a late idle callback cannot restart the timer behind a hidden page.

The delays keep their values, one second before the first turn and two seconds between turns, and now have names. One consequence is worth stating: since the first delay belongs to start, coming back to the page also produces a turn after one second, from whatever image was showing when the user left.

The page dots are new behaviour. Adding views for them would mean touching the layout, and a RecyclerView.ItemDecoration avoids that, since onDrawOver runs with the list's own drawing and scrolling already triggers a redraw. The decoration uses the same centre lookup as the timer, so the highlighted dot and the next turn cannot disagree. It remembers the last known page, so a frame with a gap under the centre does not make the dots vanish. The current dot is white and the others translucent black, so at least one of the two tones should stand out on light or dark artwork; the exact look still has to be checked against the images.

All of this fits best in two small private nested classes, one for turning and one for drawing. The activity then holds only a nullable bannerScroller, and both bannerPosition and mainHandler lose their purpose. The replacement handler names the main looper explicitly instead of relying on the no-argument constructor, which is deprecated. I also call setupBannerAdapter from onCreate directly, just ahead of setupGoodsList, instead of from inside it. The order of work is unchanged, and a method about goods no longer starts the banner.

ParentTouchListener stays attached as it is. I do not rely on how it treats touch events: if it lets them through, drags reach the scroll listener, and if it swallows them, no drag state ever arrives and the timer simply runs. Its exact behaviour still has to be checked on a device, because it decides whether users can swipe this banner at all.

Tests should pin down the sequence of pages and the timing. With three images and a controlled main looper, the centre position should read 1, 2, 0, 1 after one, three, five and seven seconds. Moving the list to position 2 before the first tick should be followed by 0, not 1. After onStop, advancing time must leave the page alone, and after onStart it should turn once a second has passed. A drag state should suppress turning until two seconds after idle, and the highlighted dot should match the centre page throughout.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -60,6 +63,24 @@
 class VipPurchaseActivity : SecureActivity() {
 
     companion object {
+        // 轮播图翻页节奏
+        private const val BANNER_FIRST_DELAY_MS = 1000L
+        private const val BANNER_INTERVAL_MS = 2000L
+
+        // 轮播图页码圆点样式
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_GAP_DP = 6f
+        private const val DOT_BOTTOM_MARGIN_DP = 8f
+        private const val DOT_COLOR_SELECTED = Color.WHITE
+        private const val DOT_COLOR_NORMAL = 0x66000000
+
+        /** 位于列表中心的条目位置，中心没有条目时返回 NO_POSITION */
+        private fun centerPositionOf(list: RecyclerView): Int {
+            val child = list.findChildViewUnder(list.width / 2f, list.height / 2f)
+                ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(child)
+        }
+
         fun start(context: Context, source: String) {
             val intent = Intent(context, VipPurchaseActivity::class.java).apply {
                 putExtra(StringDecoder.decode(""), source)
@@ -79,14 +100,14 @@
     private var resultType: ResultType? = null
     private var entrySource = 0
 
-    private var bannerPosition = 0
-    private val mainHandler = Handler()
     private var promoText = ""
     // UI
     private val goodsAdapter by lazy { VipGoodsAdapter(adapterStyle) }
     private val bannerImages = arrayListOf(
         DrawableRes2.drawable06, DrawableRes2.drawable07, DrawableRes2.drawable08
     )
+    // 轮播图自动翻页
+    private var bannerScroller: BannerAutoScroller? = null
     private var adapterStyle = 0
 
     // 选中的订阅商品
@@ -200,6 +221,7 @@
             if (channel.isNotEmpty()) findViewById<TextView>(IdRes2.view43)?.text = channel
         }
 
+        setupBannerAdapter()
         setupGoodsList()
         loadConfig()
         observeViewModel()
@@ -207,9 +229,18 @@
         EventLogger.log(StringDecoder.decode(""))
     }
 
+    override fun onStart() {
+        super.onStart()
+        bannerScroller?.start()
+    }
+
+    override fun onStop() {
+        bannerScroller?.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        bannerRunnable?.let { mainHandler.removeCallbacks(it); mainHandler.removeCallbacksAndMessages(null) }
         timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it); timeoutHandler?.removeCallbacksAndMessages(null) }
     }
 
@@ -310,7 +341,6 @@
     }
 
     private fun setupGoodsList() {
-        setupBannerAdapter()
         findViewById<RecyclerView>(IdRes2.view27).apply {
             layoutManager = LinearLayoutManager(this@VipPurchaseActivity, RecyclerView.HORIZONTAL, false)
             adapter = goodsAdapter
@@ -350,30 +380,21 @@
         }
     }
 
+    /** 初始化轮播图，自动翻页由 onStart / onStop 控制 */
     private fun setupBannerAdapter() {
+        val bannerView = findViewById<RecyclerView>(IdRes2.view22) ?: return
         val bannerAdapter: BaseQuickAdapter<Int, BaseViewHolder> = ImageAdapter()
         bannerAdapter.setList(bannerImages)
-        findViewById<RecyclerView>(IdRes2.view22)?.adapter = bannerAdapter
-        startBannerScroll()
-    }
-
-    private var bannerRunnable: Runnable? = null
-
-    private fun startBannerScroll() {
-        PagerSnapHelper().attachToRecyclerView(findViewById(IdRes2.view22))
-        findViewById<RecyclerView>(IdRes2.view22)?.setOnTouchListener(ParentTouchListener())
-        bannerRunnable = object : Runnable {
-            override fun run() {
-                if (bannerPosition > 2) {
-                    bannerPosition = 0
-                    findViewById<RecyclerView>(IdRes2.view22)?.scrollToPosition(0)
-                } else {
-                    findViewById<RecyclerView>(IdRes2.view22)?.smoothScrollToPosition(++bannerPosition)
-                }
-                mainHandler.postDelayed(this, 2000L)
-            }
-        }
-        mainHandler.postDelayed(bannerRunnable!!, 1000L)
+        bannerView.adapter = bannerAdapter
+        bannerView.addItemDecoration(
+            BannerDotsDecoration(bannerImages.size, resources.displayMetrics.density)
+        )
+        PagerSnapHelper().attachToRecyclerView(bannerView)
+        bannerView.setOnTouchListener(ParentTouchListener())
+
+        val scroller = BannerAutoScroller(bannerView)
+        bannerView.addOnScrollListener(scroller)
+        bannerScroller = scroller
     }
 
     // ── 初始化 / ViewModel ─────────────────────────────────────
@@ -423,4 +444,88 @@
     }
 
     private fun noopUpdate() = Unit
+
+    // ── 轮播图 ─────────────────────────────────────────────────
+
+    /**
+     * 轮播图自动翻页。
+     * 只在 start() 与 stop() 之间计时；用户拖动时暂停，停稳后重新计时；
+     * 每次翻页都以当前实际显示的图片为起点。
+     */
+    private class BannerAutoScroller(
+        private val bannerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        private var dragging = false
+
+        private val turnPage = object : Runnable {
+            override fun run() {
+                showNextPage()
+                handler.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            handler.postDelayed(turnPage, BANNER_FIRST_DELAY_MS)
+        }
+
+        fun stop() {
+            running = false
+            dragging = false
+            handler.removeCallbacks(turnPage)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                handler.removeCallbacks(turnPage)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                // 自动翻页结束也会进入 IDLE，这里只处理拖动之后的停稳
+                dragging = false
+                if (running) handler.postDelayed(turnPage, BANNER_INTERVAL_MS)
+            }
+        }
+
+        private fun showNextPage() {
+            val itemCount = bannerView.adapter?.itemCount ?: 0
+            val current = centerPositionOf(bannerView)
+            if (itemCount < 2 || current == RecyclerView.NO_POSITION) return
+            if (current >= itemCount - 1) {
+                bannerView.scrollToPosition(0)
+            } else {
+                bannerView.smoothScrollToPosition(current + 1)
+            }
+        }
+    }
+
+    /** 轮播图页码圆点，水平居中绘制在图片底部 */
+    private class BannerDotsDecoration(
+        private val pageCount: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val radius = DOT_RADIUS_DP * density
+        private val step = radius * 2 + DOT_GAP_DP * density
+        private val bottomMargin = DOT_BOTTOM_MARGIN_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var currentPage = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pageCount < 2) return
+            val position = centerPositionOf(parent)
+            // 中心暂时没有图片时沿用上一次的页码，避免圆点闪烁
+            if (position != RecyclerView.NO_POSITION) currentPage = position % pageCount
+
+            val startX = (parent.width - step * (pageCount - 1)) / 2f
+            val centerY = parent.height - bottomMargin - radius
+            for (page in 0 until pageCount) {
+                paint.color = if (page == currentPage) DOT_COLOR_SELECTED else DOT_COLOR_NORMAL
+                canvas.drawCircle(startX + step * page, centerY, radius, paint)
+            }
+        }
+    }
 }
